The password login fragment always takes its biometric helper from the app component when it first attaches. There is no way to give it a different helper. A screen test or a preview host that wants a fake helper has to build the whole service component just to get past injection. If that component is not the expected implementation, attaching fails outright.

Callers should be able to hand the fragment a helper through `setBiometricHelperOverride` before it is attached. The first attach should then use that helper and not consult the component. Passing null keeps today's behaviour. Calling it after injection should fail loudly rather than be silently ignored.

Right now `injectOnce` has exactly one source for the helper. After flipping `injected` to true, it casts itself to `PasswordLoginFragment`. It casts `generatedComponent()` to `HiltComponentEntryPoint` and then to `ServiceComponentImpl`, and assigns `appComponent.biometricHelperProvider.get()` to the fragment's `helper`. Both `onAttach` overloads funnel into this method. Nothing between construction and attach can influence which helper arrives.

That is the gap. Anyone who wants the fragment to run against a helper of their choosing must make `generatedComponent()` return a real `ServiceComponentImpl` whose app component yields that helper. A test host or a debug screen would want exactly that. The cast chain in `injectOnce` hard-codes it: any other component type ends in a ClassCastException on the first attach.

I want a small, explicit entry point on this base class: `setBiometricHelperOverride(BiometricHelper)`. It stores the helper in a private field, `helperOverride`. `injectOnce` checks that field first. When it is non-null, `injectOnce` assigns it to `passwordLoginFragment.helper` and returns before touching `generatedComponent()`. When it is null, the method continues down the existing provider path unchanged.

Skipping the component entirely in the override case is deliberate. The point is to let a caller avoid the component. Still calling `generatedComponent()` and merely discarding the result would keep the cast failure the feature is meant to avoid. It would also keep the cost of building the component.

I considered two alternatives. One is making `injectOnce` non-final, or adding a protected hook that subclasses override. That would push the choice into a subclass. But the only subclass is the real fragment, and a test would need yet another subclass just to swap one object. The other is letting callers assign `helper` directly after attach. That races with `injectOnce`: because `injected` stays true for the life of the object, a later assignment works only by accident of ordering. An override that is consumed inside `injectOnce` keeps the single point where the helper is decided.

The ordering rule needs enforcing. Once `injected` is true, a later call to the setter would have no effect, which is the kind of silent failure that wastes time. The setter therefore checks `!this.injected` with `l5.i`, called the same way as the existing reattach check in `onAttach(Activity)`, with the message "setBiometricHelperOverride must be called before the fragment is attached." That helper probably throws when its condition is false, as it does for the reattach case. Before attach, the setter simply stores the value. Calling it twice keeps the last value. Passing null clears it, and the fragment goes back to the component's helper.

Two examples. Today, a fragment whose `generatedComponent()` returns a component other than `ServiceComponentImpl` throws a ClassCastException inside `injectOnce` on the first `onAttach`. With the change, if `setBiometricHelperOverride(h)` is called first, the first `onAttach` sets `helper` to `h` and returns. `generatedComponent()` is not called from `injectOnce`, so `componentHolder` is not created there. Without the setter, or after `setBiometricHelperOverride(null)`, the same attach behaves exactly as today: the provider lookup runs and the same cast can fail the same way.

If the setter is called after the first `onAttach`, `injected` is already true and the `l5.i` check fires. Previously there was no such method, so no existing caller is affected.

Other parts of the class stay put. `ensureComponentManager` still builds the `HiltContextWrapper` on attach, and `getContext`, the layout inflater and the view model factory are untouched. Those paths may still reach the component through the wrapper when something asks for it, probably lazily. The override only governs the biometric helper, and the note on the setter says so. The cast to `PasswordLoginFragment` still happens in both branches, since both assign to its `helper` field. The comment above that cast gets split: the part about `ServiceComponentImpl` moves down to the provider branch, where it remains true. The class header comment currently says `injectOnce` fills the helper from the app component's provider. It needs to mention the override so it does not mislead.

A test should pin down four things. With an override set before attach, `helper` is the very same instance and `generatedComponent()` is not invoked by injection. With no override, or after clearing it with null, the provider path runs as before. Setting the override after the first attach trips the state check with the stated message. A second attach after an override changes nothing, because `injected` still short-circuits `injectOnce`.

@@ -3,7 +3,8 @@
  * generatedComponent creates one ComponentManager lazily under double-checked locking, and
  * ensureComponentManager builds a single HiltContextWrapper that getContext returns instead of the
  * raw context. Each onAttach overload calls ensureComponentManager, then injectOnce, which fills
- * the fragment's helper with a BiometricHelper from the app component's provider. The inflater and
+ * the fragment's helper with the BiometricHelper handed in through setBiometricHelperOverride
+ * before attach, or otherwise with one from the app component's provider. The inflater and
  * default view model factory are replaced with Hilt-aware versions.
  */
 package app.signin;
@@ -47,6 +48,21 @@
      * Stays true for the life of the object, so repeated attaches do not fetch a new helper.
      */
     public boolean injected = false;
+    /**
+     * Helper handed in through setBiometricHelperOverride; when non-null, injectOnce assigns it and
+     * skips the component lookup.
+     */
+    private BiometricHelper helperOverride;
+
+    /**
+     * Supplies the helper that the first attach assigns instead of the one from the app component.
+     * Passing null restores the component's helper. Must be called before the fragment is first
+     * attached, since injection happens only once.
+     */
+    public final void setBiometricHelperOverride(BiometricHelper helper) {
+        l5.i(!this.injected, "setBiometricHelperOverride must be called before the fragment is attached.");
+        this.helperOverride = helper;
+    }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -60,9 +76,14 @@
             return;
         }
         this.injected = true;
-        // Only PasswordLoginFragment passes this cast; the component must also be a
-        // ServiceComponentImpl for the provider lookup to succeed.
+        // Only PasswordLoginFragment passes this cast.
         PasswordLoginFragment passwordLoginFragment = (PasswordLoginFragment) this;
+        if (this.helperOverride != null) {
+            // A helper handed in before attach wins, and the component is not consulted at all.
+            passwordLoginFragment.helper = this.helperOverride;
+            return;
+        }
+        // The component must be a ServiceComponentImpl for the provider lookup to succeed.
         HiltComponentEntryPoint hiltComponentEntryPoint = (HiltComponentEntryPoint) generatedComponent();
         passwordLoginFragment.helper = (BiometricHelper) ((ServiceComponentImpl) hiltComponentEntryPoint).appComponent.biometricHelperProvider.get();
     }
